Updating an attribute column with a number only works when the value fits a primitive int. A missing Integer fails with a NullPointerException while it is unboxed, so a numeric attribute cannot be cleared that way. Values beyond the int range, or with decimals, are not accepted at all and have to be cut down or turned into text first.

Numeric attribute values that are null, large or fractional should be accepted by updateColValue and reach the statement unchanged. Existing calls with text, dates and plain ints must keep working as today, and the comments should say which form to use.

The numeric form of updateColValue declares its value as a primitive int, and its comment admits the consequence: null cannot be passed. The interface is about attribute columns whose type is only known from a definition, so a number there can be absent, can exceed what an int holds, or can have a fractional part. None of those three cases has a proper way through at the moment.

The null case is the nastiest because it compiles. If a caller holds an Integer, Java finds no overload that takes it directly, so it unboxes and picks the int one. With a null Integer that unboxing throws a NullPointerException in the caller, before MyBatis is involved at all. The String and Date forms have no such trap, since both take reference types and can carry null to the statement.

The other two cases fail earlier or more quietly. A long of 3000000000 matches no overload, and somebody who forces it with an int cast writes -1294967296. A BigDecimal of 12.5 also matches nothing, and its intValue() is 12. The read side makes this more awkward: the current value is fetched as an Object, and for a numeric column the driver may well hand back a BigDecimal or Long. Such a value can be read here but not written back in its own type.

I add one more overload whose value is a Number. The existing comment already explains why this is cheap: MyBatis binds by the "colValue" name and the same statement id serves every overload. With the same parameter names and the same int result, the new form joins that arrangement without a statement of its own. After it, a null Integer arrives as a null parameter, 3000000000 arrives as a Long, and 12.5 arrives as a BigDecimal with its scale intact.

Changing int to Integer in place looks smaller but is worse. It would fix only null, leaving large and fractional values out. It would also alter a signature that compiled callers link against, and a short or byte argument, which widens to int today, would no longer match. So the int form stays exactly as it is, and its comment gains a pointer to the wider one.

Two other shapes are possible. Separate Integer, Long and BigDecimal forms would mean three near-identical declarations for one statement. An Object parameter would accept anything, including a Boolean or a list, and lose the compile-time check that the present overloads give. Number sits between them: it takes the boxed numeric types, BigDecimal, BigInteger and other Number subclasses, and nothing else. Passing numbers through the String form is not a real answer either, because it leaves the conversion to the database.

Overload resolution needs care. A plain int still picks the int form, because an exact match is considered before boxing. An Integer variable now picks the Number form, since a subtype match also comes before unboxing; a value such as 5 is bound as an Integer either way, so only the null outcome differs. A primitive long boxes to Long and lands on the new form. Strings and dates are not Numbers, so those calls resolve as before. The attribute manager hands table, key, column and value to updateColValue, and whichever of these types it passes keeps compiling.

A bare null literal as the value is already ambiguous, because String and java.util.Date are unrelated reference types. A third reference type does not break any call that compiles today, but it is worth telling readers to give the null a type, so I put that in the comment on the text form. The sentence listing the String, Date and int overloads has to mention Number as well, or it becomes wrong.

What I still have to check is how the mapped statement treats "colValue". If it tests the value for null, or fixes a JDBC type meant for text, a null number follows those rules. Some drivers are also strict about an untyped null, but that would probably affect a null String or Date equally, so it is not a new concern. MyBatis has handlers for the usual boxed types and for BigDecimal and BigInteger; a more exotic Number falls back on whatever the driver accepts, and the comment names the usual types for that reason. Any handwritten stub that implements the interface would also need the extra method, though a mapper is normally proxied.

A test should run against a table with a nullable numeric column. It should write a typed null Integer and read back null, write 3000000000 and 12.5 and compare numerically with what is stored, and check that each call returns 1 for a matching key. One call each with a String, a java.util.Date and a plain int is enough to pin down that the present forms still resolve and update as they do now.

@@ -11,6 +11,10 @@
 /**
  * Table and column names are passed as plain strings, which suggests the SQL inserts them into the
  * statement text, so they must come from definitions and not from raw user input.
+ * <p>
+ * Column values are passed in their own Java type. A numeric value that may be missing, may exceed
+ * the int range or may carry decimals belongs in the Number overload of updateColValue; casting it
+ * to int first would lose data or fail on null.
  */
 public interface AttrMapper4SSO extends BaseMapper<AttrDefDto> {
 	
@@ -27,6 +31,9 @@
 
 	/**
 	 * 获取属性对应的表指定字段当前值（使用Object进行返回值转换）
+	 * <p>
+	 * 字段为空时返回null；数值字段返回的具体类型由数据库驱动决定（如Integer、Long、BigDecimal），
+	 * 需要写回时应按Number类型传给updateColValue，不要强制转换为int，以免丢失精度或溢出。
 	 * @param sourceTableName 源表名
 	 * @param keyName 唯一约束字段名称
 	 * @param keyValue 唯一标识值，字符类型
@@ -67,7 +74,9 @@
 	 * @param keyName 数据库主键字段名称
 	 * @param keyValue 数据库主键值
 	 * @param columnName 需要修改值的字段名称
-	 * @param columnValue 修改后的字段值
+	 * @param columnValue 修改后的字段值，字符类型；日期和数值类型使用对应的重载方法。
+	 *        需要置空时应传入带类型的null，如(String) null，
+	 *        直接写null字面量时编译器无法确定使用哪个重载方法
 	 * @return 修改的记录数
 	 */
 	int updateColValue(@Param("tableName") String tableName,
@@ -76,7 +85,7 @@
 	
 	/**
 	 * Overload for date values; MyBatis binds by the "colValue" name, so the same statement id
-	 * serves the String, Date and int overloads.
+	 * serves the String, Date, int and Number overloads.
 	 */
 	int updateColValue(@Param("tableName") String tableName,
 			@Param("keyName") String keyName, @Param("keyValue") String keyValue,
@@ -84,9 +93,29 @@
 	
 	/**
 	 * Overload for integer values; the primitive int means a null value cannot be passed here.
+	 * An Integer variable resolves to the Number overload instead, which accepts null as well as
+	 * values that do not fit an int.
 	 */
 	int updateColValue(@Param("tableName") String tableName,
 			@Param("keyName") String keyName, @Param("keyValue") String keyValue,
 			@Param("colName") String columnName,@Param("colValue") int columnValue);
 	
+	/**
+	 * Overload for numeric values that a primitive int cannot hold: null, values beyond the int
+	 * range and values with decimals. The value is handed to MyBatis in its own type, without
+	 * narrowing or conversion to text.
+	 * <p>
+	 * Meant for the usual numeric types (Integer, Long, Double, BigDecimal, BigInteger); other
+	 * Number subclasses depend on what the JDBC driver accepts.
+	 * @param tableName 表名
+	 * @param keyName 数据库主键字段名称
+	 * @param keyValue 数据库主键值
+	 * @param columnName 需要修改值的字段名称
+	 * @param columnValue 修改后的数值，可以为null，表示数值为空
+	 * @return 修改的记录数
+	 */
+	int updateColValue(@Param("tableName") String tableName,
+			@Param("keyName") String keyName, @Param("keyValue") String keyValue,
+			@Param("colName") String columnName,@Param("colValue") Number columnValue);
+	
 }
